The boolean formatter accepts exactly one spelling for true and one for false. Fields that must also take short or numeric forms such as "J"/"N" or "1"/"0" cannot be configured, so such input is rejected as not a boolean value. The formatter should optionally accept further input spellings per value, while output stays the configured true and false strings. A configuration where one normalized spelling would mean both true and false is silently resolved to false today. It should instead fail at construction, including for the existing four-argument form.

Today the constructor normalizes the true string and the false string with convertInputString, which trims and upper-cases, and puts the two results into m_string2BooleanMap. createBusinessValue first checks for the undefined string by exact comparison, then normalizes the input the same way and looks it up in that map. Anything that is not one of the two normalized keys produces an INVALID_FORMAT event with the reason "is not a boolean value!". Output goes through a second map, m_boolean2StringMap, which keeps the two strings exactly as they were given.

The limitation is structural: the input side is a map that could hold any number of keys, but the constructor only ever feeds it two. A field that displays "Ja" and "Nein" but should also accept "J", "N", "1" or "0" from a user or from an import has no way to say so, and each of those inputs ends in the invalid-format exception. Since the map is already keyed by normalized strings, accepting more spellings needs no change to the parsing path itself, only a way to register more keys.

The second weakness sits in the same spot. The field comment openly admits that if both strings normalize to the same key, the false entry overwrites the true one. With a true string "ja" and a false string "JA", the formatter currently builds without complaint, parses "Ja" as false, and still formats TRUE as "ja", so a value can never round-trip to true. Once additional spellings exist, such collisions become much easier to produce by accident, so silent overwriting is no longer acceptable.

I add a second constructor that takes two arrays of additional true and false spellings after the undefined string. The existing four-argument constructor delegates to it with null for both arrays, so the call that registers this formatter for the boolean business value keeps compiling and keeps its meaning as long as its two strings differ after normalization. I prefer a constructor parameter over a mutator that adds spellings later because both maps are final and the formatter is registered once and then shared; a formatter whose accepted input can change after registration would be harder to reason about.

I considered folding the aliases into the true and false strings, for example a separator-delimited list, but that would change what the output map returns and would make a comma or slash impossible in a display string. Keeping the primary strings separate means m_boolean2StringMap stays exactly as it is: it is still filled only with aTrueString and aFalseString, so formatBusinessValue returns the same text as before and never an alias.

Registration goes through one private helper that normalizes the given string, puts it into m_string2BooleanMap and inspects the previous value that put returns. If a previous value exists and differs from the new one, the helper throws an IllegalArgumentException naming the offending input, its normalized key and the value it already stands for. A previous value equal to the new one is harmless, so an alias like "JA" next to a true string "Ja" is simply redundant. The primary strings go through the same helper, which is what turns the old silent overwrite into a construction failure for the four-argument form as well.

A second small helper walks an alias array. A null array means no aliases, which lets the four-argument constructor pass null. A null element is rejected with an IllegalArgumentException, because convertInputString would otherwise fail with a bare NullPointerException that says nothing about which configuration is wrong. For the true and false strings themselves I deliberately do not add such a check: the parameter documentation already says they must not be null, and calling the helper with them still reaches trim and fails the same way it does today, so I do not alter the exception a misbehaving caller sees.

One edge case concerns the undefined string. createBusinessValue checks it exactly and before the map lookup, so an alias that equals the undefined string character for character still yields the undefined value for that exact input, and only other casings or paddings reach the alias. I leave that order alone, because the undefined check has to win for the undefined value to round-trip, and I note it here rather than rejecting such aliases, which would add a rule the current lines do not have.

Normalization keeps using toUpperCase without a locale, as the existing comment in createBusinessValue points out. Since aliases are normalized by the same method in the same JVM as the inputs they are compared with, they behave consistently with the primary strings; changing the locale handling would be a separate concern and would alter results for existing inputs, so I stay away from it.

The map was created with an initial capacity of 2, which was sized for exactly two keys. With aliases that sizing is wrong, so I drop the explicit capacity and let Hashtable use its default; it still grows as needed, so this only avoids pointless rehashing. The comments on both maps and on the class are updated: the overwrite remark becomes a statement that conflicting keys are rejected, and the output map comment says aliases never appear in output. The comment above the lookup in createBusinessValue gets a short note that aliases are covered there too, while the later remark that the map only yields Boolean.TRUE or Boolean.FALSE remains true.

As an example, take true "Ja", false "Nein", true aliases "J" and "1", and false aliases "N" and "0". Today the input " j " is normalized to "J", misses the map, and raises the invalid-format exception with reason "is not a boolean value!". With the new constructor the same input hits the "J" key and produces the true business value, and formatting that value returns "Ja", not "J". The input "Ja" behaves exactly as before. With the four-argument constructor and the strings "ja" and "JA", today's object builds and maps "JA" to false; from now on construction fails with an IllegalArgumentException that names "JA" and says it already stands for true.

Tests should pin down that each alias parses to its value regardless of case and surrounding spaces, that formatting defined values still returns only the primary strings, that a spelling registered for both values fails construction, that a redundant alias for the same value is accepted, that a null alias element is rejected while a null array is not, and that the four-argument constructor with distinct strings behaves exactly as before for parsing, formatting and the undefined string.

@@ -13,16 +13,19 @@
 
 /**
  * Formats a boolean as one fixed true string and one fixed false string. Input is compared after
- * trimming and upper-casing.
+ * trimming and upper-casing. Besides these two strings, further spellings may be accepted as input
+ * for each value; they are never used for output.
  */
 public class BuBv_BooleanFormatter extends BuBv_AbstractFormatter{
    /**
-    * Keys are normalized, so "ja", " JA " and "Ja" all parse as true. If both strings normalize to
-    * the same key, the false entry overwrites it.
+    * Keys are normalized, so "ja", " JA " and "Ja" all parse as true. Holds the true and false
+    * strings and all additional input spellings. A key that would stand for both values is
+    * rejected in the constructor.
     */
-   private final Hashtable<String, Boolean> m_string2BooleanMap = new Hashtable<String, Boolean>(2);
+   private final Hashtable<String, Boolean> m_string2BooleanMap = new Hashtable<String, Boolean>();
    /**
     * Keeps the strings exactly as given, so output is "Ja" even though input is case-insensitive.
+    * Only the true and false strings are kept here; additional input spellings are never output.
     */
    private final Hashtable<Boolean, String> m_boolean2StringMap;
    
@@ -33,14 +36,31 @@
     */
    public BuBv_BooleanFormatter(int aFormatIdentifier, String aTrueString, String aFalseString,
                                 String anUndefinedString) {
+      this(aFormatIdentifier, aTrueString, aFalseString, anUndefinedString, null, null);
+   }
+
+   /**
+    *aTrueString   - String, welche einen boolschen Wert 'true' representiert. Darf nicht null sein.
+    *aFalseString  - String, welche einen boolschen Wert 'false' representiert. Darf nicht null sein.
+    *anUndefinedString - String, welche einen nichtdefinierten boolschen Wert representiert.
+    *someTrueAliases  - Weitere Strings, welche beim Parsen als 'true' gelten. Darf null sein,
+    *                   die Elemente aber nicht.
+    *someFalseAliases - Weitere Strings, welche beim Parsen als 'false' gelten. Darf null sein,
+    *                   die Elemente aber nicht.
+    */
+   public BuBv_BooleanFormatter(int aFormatIdentifier, String aTrueString, String aFalseString,
+                                String anUndefinedString, String[] someTrueAliases,
+                                String[] someFalseAliases) {
       super(aFormatIdentifier, anUndefinedString);
       
       //
       // Wir muessen aTrueString und aFalseString wir der konvertieren, damit wir
       // sicher sind, dass sie spaeter mit dem InputString richtig verglichen werden konnen.
       //
-      m_string2BooleanMap.put(convertInputString(aTrueString), Boolean.TRUE);
-      m_string2BooleanMap.put(convertInputString(aFalseString), Boolean.FALSE);
+      registerInputString(aTrueString, Boolean.TRUE);
+      registerInputString(aFalseString, Boolean.FALSE);
+      registerAliases(someTrueAliases, Boolean.TRUE);
+      registerAliases(someFalseAliases, Boolean.FALSE);
 
       m_boolean2StringMap = new Hashtable<Boolean, String>(2);
       m_boolean2StringMap.put(Boolean.TRUE, aTrueString);
@@ -57,7 +77,8 @@
          return aFactory.undefinedValue();
       }
       if (aFormattedString != null) {
-         // toUpperCase without a locale uses the JVM default locale.
+         // toUpperCase without a locale uses the JVM default locale. The lookup covers the true
+         // and false strings as well as every additional input spelling.
          Boolean booleanValue = m_string2BooleanMap.get(convertInputString(aFormattedString));
          if (booleanValue == null) {
             BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_FORMAT)
@@ -114,4 +135,25 @@
       return anInputString.trim().toUpperCase();
    }
 
+   private void registerAliases(String[] someAliases, Boolean aValue) {
+      if (someAliases == null) {
+         return;
+      }
+      for (String alias : someAliases) {
+         if (alias == null) {
+            throw new IllegalArgumentException("alias for " + aValue + " must not be null");
+         }
+         registerInputString(alias, aValue);
+      }
+   }
+
+   private void registerInputString(String anInputString, Boolean aValue) {
+      String key = convertInputString(anInputString);
+      Boolean previous = m_string2BooleanMap.put(key, aValue);
+      if (previous != null && !previous.equals(aValue)) {
+         throw new IllegalArgumentException("input '" + anInputString + "' is ambiguous: '" + key
+               + "' already stands for " + previous);
+      }
+   }
+
 }
